The notes column in the package view decides that a package has no notes only when its notes list prints as exactly eight empty entries. A list with a different number of empty entries, entries made only of spaces, or null entries shows up as brackets and commas, such as "[, , ]" or "[]". The package's empty-notes flag is then cleared as if it had notes. A missing notes list breaks rendering of the cell. Any package whose notes carry no text should show a blank notes cell and be flagged as having empty notes.

The notes column's label provider decides emptiness with a single string comparison. It calls toString() on pkg.getNotesList() and compares the result with the private field emptyList, whose value is "[, , , , , , , ]". An exact match returns an empty string and calls pkg.setEmptyNotes(true). Anything else calls pkg.setEmptyNotes(false) and returns the toString() text. The comment above that branch admits the limitation: a list of blanks of any other length does not match and is shown with its brackets and commas.

The check works only for one exact shape of input: eight entries, each an empty string. Several other inputs plainly hold no note text and still fail it. A list of three empty strings prints "[, , ]" and shows those characters in the cell. An empty list prints "[]". Eight entries where one note is a few spaces print as "[  , , , , , , , ]". A list containing null prints "null" for that entry. In each of these cases the user sees punctuation instead of a blank cell.

The flag is affected as well as the display. Because the branch also drives setEmptyNotes, every one of those inputs marks the element as having notes. Whatever else in the view reads that flag probably treats such a package as annotated. The rendering and the flag come from the same decision, so fixing the decision fixes both.

There is also the case where getNotesList() returns null. The present code calls toString() on it directly, so the label provider throws a NullPointerException while the table renders that row. A missing list is the clearest case of "no notes", so I treat it as empty, not as a separate concern.

The fix is to ask the real question: does any entry carry visible text? I give the class a small private helper that takes the element. It returns true when the notes list is null. Otherwise it walks the list and returns false as soon as it finds an entry that is non-null and has something left after trim(). If no entry qualifies, it returns true. Entries are read as Object and turned into text with toString(), so the helper does not depend on the list's element type. The list is probably a collection of strings, given that its toString() produces the bracketed, comma-separated form. I only rely on it being something a for-each loop can walk, and that still has to hold for the type getNotesList() declares.

I considered a narrower fix in the spirit of the existing code. It would build the expected "[, , ...]" string for whatever size the list has and compare against that. That handles other lengths but still misses whitespace-only and null entries. It also keeps the decision tied to the collection's toString() format, which is the fragile part. Checking the entries directly is shorter to reason about and covers every case with one rule.

I deliberately leave the non-empty display unchanged. When at least one note has text, the cell still shows pkg.getNotesList().toString(), so "[x, , , , , , , ]" still appears exactly as it does today. Showing only the non-blank notes might look nicer, but it would change text users already see for real notes, and the problem here is only the wrong empty decision. For the same reason, a non-empty list that also contains a null entry still prints "null" for that entry. That is outside this fix.

With the comparison gone, the emptyList field and its comment have no remaining purpose, and keeping them would suggest the eight-entry rule still applies. I drop the field. The helper is private and the label provider is an anonymous class inside the same class, so it can call it directly. Nothing about getInstance() or createColumns() changes for PackageView, which still calls PackageViewColumns.getInstance().createColumns(this) and gets the same columns in the same order.

The comment inside the notes block has to be rewritten because it currently describes the exact-match rule and its failure cases. The new comment states the rule: blank when no note has text, for any length, with null or whitespace-only entries, or with a missing list. It also gives the concrete strings that now render blank and the one that still renders as text. The two comments about the empty-notes flag stay true, because the flag is still set on the blank path, cleared on the other, and only updated when the cell is rendered. I keep them as they are.

Some concrete values. Eight empty strings give a blank cell and the flag set, both before and after. Three empty strings today give "[, , ]" with the flag cleared; after the fix they give "" with the flag set. An empty list goes from "[]" and cleared to "" and set. Eight entries whose first is two spaces go from "[  , , , , , , , ]" to blank. A list whose first entry is "x" followed by seven empty strings gives "[x, , , , , , , ]" with the flag cleared, unchanged. A null list today throws during rendering and after the fix shows a blank cell with the flag set.

A test should drive the notes column's getText with a stub element and check both the returned text and the value passed to setEmptyNotes. It should cover: eight empty strings, a shorter list of empty strings, an empty list, whitespace-only entries, a list containing only nulls, a null list, and a list with one real note among blanks. The last case pins that real notes keep their toString() text exactly. The others pin that every text-free shape gives "" and sets the flag. A case with a note that is text surrounded by spaces is worth adding too, so that trimming is only used for the emptiness test and never strips a real note's display.

@@ -16,8 +16,6 @@
 public class PackageViewColumns {
 	
 	private static PackageViewColumns instance = null;
-	// toString() of a notes list made of eight blank entries
-	private String emptyList = "[, , , , , , , ]";
 	
 	/**
 	 * Lazily creates the single shared instance; the method is synchronized so two callers cannot
@@ -55,6 +53,23 @@
 	}
 	
 	/**
+	 * Tells whether a package's notes hold no text worth showing. A missing list, an empty list and
+	 * a list whose entries are all null or only whitespace count as empty, whatever the number of
+	 * entries.
+	 */
+	private boolean hasNoNoteText(PackageViewElement pkg) {
+		if (pkg.getNotesList() == null)
+			return true;
+		for (Object note : pkg.getNotesList()) {
+			// An entry made only of spaces shows nothing in the cell, so it counts as empty just
+			// like an empty string or a null entry.
+			if (note != null && note.toString().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The blocks below must stay in the same order as the entries returned by
 	 * packageViewdefaults(). Each block takes the next definition, so inserting, removing or
 	 * reordering a block shifts every later column onto the wrong definition. A defaults array
@@ -466,12 +481,12 @@
 		col.setLabelProvider(new PackageViewColumnProvider() {
 			public String getText(Object element) {
 				PackageViewElement pkg = ((PackageViewElement)element);
-				// Only an exact match with emptyList counts as empty. A list of eight blank
-				// entries prints as "[, , , , , , , ]" and shows a blank cell. A list holding note
-				// "x" followed by seven blanks prints as "[x, , , , , , , ]" and is shown as that
-				// text. A list of blanks of any other length does not match and is shown with its
-				// brackets and commas.
-				if (pkg.getNotesList().toString().equals(emptyList)) {
+				// The cell is blank when no note carries any text. This holds for a list of any
+				// length, for entries that are null or only whitespace, and for a missing list, so
+				// "[, , , , , , , ]", "[, , ]", "[  , , , , , , , ]" and "[]" all show a blank
+				// cell. A list holding note "x" followed by seven blanks still prints as
+				// "[x, , , , , , , ]" and is shown as that text.
+				if (hasNoNoteText(pkg)) {
 					// Computing the label also sets the element's empty-notes flag. The flag
 					// therefore reflects the state at the last time this cell was rendered, and
 					// stays unset for an element whose notes cell has never been drawn.
